Building a question set crashes when a single question row holds awkward data. If an item's minimum unit is zero, or its maximum is below its minimum, value generation throws. If a statement contains a "{" with no closing "}", formatting throws. Either way the whole set is lost. Separately, an item whose minimum is not a multiple of its unit can get a value below its own minimum, even 0, which then shows up in the statement and in grading. Question creation should survive these rows, and every item value should stay inside its stated range.

Every value in a question comes from Randomize. It draws a number with rand.nextInt(item.maxValue - item.minValue + 1) + item.minValue, divides it by item.minimumUnit and multiplies it back, so the result is truncated to a multiple of the unit. The comment above those lines states the preconditions outright: minimumUnit must not be zero and max must not be below min. Nothing enforces them. A unit of 0 throws ArithmeticException on the division. A reversed range hands nextInt a negative or zero bound, and that throws IllegalArgumentException.

Both exceptions escape createQuestions from inside the loop over result. The one bad item therefore takes down the entire batch, not just its own question. QuestionActivity probably calls createQuestions once to build the set for a session, so a single mistyped row in the question database is enough to stop a category from opening.

There is a quieter problem in the truncation itself. It only respects the range when minValue is already a multiple of the unit. Take min 1050, max 5000 and unit 100. A raw draw of 1080 truncates to 1000, which is below the item's own minimum. With min 50, max 900 and unit 100, every draw from 50 to 99 becomes 0. A zero then appears in the statement as "0". An answer line whose expression only scales that item, like "cash*0.1", evaluates to 0, and isNonShiwakeMatch will then accept a blank amount for it. That is not the question the author wrote.

formatStatement has the matching weakness for text. Its comment says each "{" must have a closing "}" or substring throws, and that is what happens. For a statement like "Paid {cash} in {", the second indexOf("}", offset) returns -1, and substring(offset, -1) throws StringIndexOutOfBoundsException. Again the exception ends the whole createQuestions call.

I want to keep the existing generation for data that already works, rather than switch to picking uniformly among the multiples of the unit. A uniform pick over multiples would be cleaner, but it would change the distribution of values for every well-formed item. It would also make 5000 as likely as any other multiple in the 1000..5000 example, instead of the rare exact draw it is today. So the draw and the truncation stay as they are. I only fix up the inputs going in and the result coming out when the result lands outside the range.

On the input side, a reversed range is read with its ends swapped. min becomes Math.min of the two fields and max becomes Math.max. The other choice would be to pin the value to minValue. But a row with 5000 and 1000 almost certainly has its columns swapped, and swapping keeps the range the author meant. For the unit, zero becomes 1, so the raw draw is kept as it is. A negative unit becomes its absolute value. In Java, value / -100 * -100 equals value / 100 * 100, because integer division truncates toward zero either way. So negative units produce exactly the values they produce today. The conversion only keeps the later helper arithmetic simple. I put this in a small normalizeUnit method next to the other helper.

On the output side, if the truncated value is below min or above max, Randomize replaces it with the lowest multiple of the unit inside the range. If the range contains no multiple at all, it uses min. The new lowestMultipleInRange helper computes (min / unit) * unit and adds one unit if that product is below min. For positive min, truncation toward zero can drop below min, hence the extra unit. For negative min, the product is already at or above min. The result is then checked against max.

Take the example min 1050, max 5000, unit 100. A raw 1080 gives 1000 today. Under the new lines it gives 1100. A raw 3456 still gives 3400 under both versions, because it never leaves the range. With min 1050, max 1099 and unit 100, the only candidate multiple is 1100, which exceeds max, so the value is 1050. That breaks the unit grid, but it matches what the author allowed, and a value off the grid is better than one outside the range.

For a well-formed item, where min is a non-negative multiple of the unit and max is at least min, the fix-up branch can never run. The truncated value is at most the draw, so it is at most max. It is also at least min, because min is itself a multiple and truncation cannot skip below a multiple that lies under the draw. Existing questions therefore keep exactly the values they get today. Negative ranges were never the real use case for amounts, but they behave sensibly too. With min -150, max -120 and unit 100, a raw -130 truncates toward zero to -100, which is above max. The helper finds -100 as the lowest multiple at or above -150, sees that it exceeds -120, and returns -150.

For formatStatement, the fix is to stop scanning when the closing search returns -1. Stopping loses nothing. A "}" search that fails from the current offset means there is no "}" anywhere later in the text, so no complete "{name}" placeholder can follow. Every complete placeholder before the stray brace has already been replaced by then. The unclosed "{" and everything after it stay as written. With cash at 12000.0, "Paid {cash} in {" becomes "Paid 12,000 in {" instead of throwing. A "{" whose search happens to find a later "}" already took the existing path: the name between them matches no item, the text stays, and the advancing offset moves on to the next "{". That behaviour is unchanged.

No other method needs to change. mark and getAnswers both compute amounts through calculateAnswer from the questionValue fields that createQuestions stored on the same Question objects. The adjusted values therefore flow into grading and into the displayed answers without extra work. Statement, grading and answer display all see the same number, whatever adjustment happened. Neither the random draw, the comma formatting nor the expression evaluation changes for existing data.

Several comments become false and need mending. Randomize's comment should keep its worked example but drop the two preconditions, and say instead how reversed ranges and zero units are read. formatStatement's comment must no longer say that a missing "}" makes substring throw. The header comment at the top of the class should mention that item values stay within their range and that an unclosed brace is left in the text. I will leave the rest of the header alone, including the part about mark and getAnswers needing the filled-in Question objects.

A test should pin down four cases. First, an item with min 1050, max 1200 and unit 100 only ever yields 1100 or 1200, never 1000. Second, min 1050, max 1099, unit 100 always yields 1050. Third, a reversed range such as 5000 to 1000 and a zero unit both produce values within 1000..5000 instead of throwing. Fourth, a statement ending in an unclosed "{" formats its earlier placeholders and keeps the stray brace. Because Randomize and formatStatement are private, these tests probably need a question row with such data reachable through createQuestions, the way the existing test loads questions by id. Since generation is random, the range assertions should run over many draws. It is also worth confirming that an item with min 1000, max 5000 and unit 100 still never leaves its range, as a guard that ordinary data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds bookkeeping questions and grades journal-entry answers. createQuestions loads questions,
  * either the poorly answered set or a category query, gives each item a random value, and fills
- * the statement's "{name}" placeholders with those values. mark and getAnswers both evaluate each
+ * the statement's "{name}" placeholders with those values. Each value stays within the item's
+ * range, on its unit wherever the range holds a multiple of it; a reversed range and a zero unit
+ * are tolerated, and an unclosed "{" is left in the text. mark and getAnswers both evaluate each
  * stored answer expression after swapping item names for item values, so they must receive the
  * Question objects that createQuestions filled in. mark counts user lines that match a
  * still-unmatched answer line on amount, side and account.
@@ -65,12 +67,17 @@
 	
 	private String formatStatement(Question q) {
 		int offset = 0;
-		// Each "{" must have a closing "}", or substring throws; a placeholder with no matching
-		// item stays in the text, and the advancing offset still ends the loop.
+		// A placeholder with no matching item stays in the text, and the advancing offset still
+		// ends the loop. A "{" with no "}" after it ends the scan instead of reaching substring with
+		// an end of -1; no complete placeholder can follow it, so nothing is left unfilled.
 		while (q.formattedStatement.indexOf("{", offset) != -1) {
 		
 			offset = q.formattedStatement.indexOf("{", offset) + 1;
 			int end = q.formattedStatement.indexOf("}", offset);
+			// With cash at 12000.0, "Paid {cash} in {" becomes "Paid 12,000 in {".
+			if ( end == -1 ) {
+				break;
+			}
 
 			String var = q.formattedStatement.substring(offset, end);
 			
@@ -90,11 +97,22 @@
 	
 	private int Randomize(QuestionItem item) {
 		Random rand = new Random();
+		// A reversed range is read with its ends swapped and a zero unit as a unit of 1, instead of
+		// letting nextInt or the division throw while the question set is being built.
+		int min = Math.min(item.minValue, item.maxValue);
+		int max = Math.max(item.minValue, item.maxValue);
+		int unit = normalizeUnit(item.minimumUnit);
 		// With min 1000, max 5000 and unit 100, nextInt(4001) + 1000 gives 1000..5000, and 3456 is
-		// truncated to 3400; minimumUnit must not be zero and max must not be below min.
-		int value = rand.nextInt(item.maxValue - item.minValue + 1) + item.minValue;
-		value = value / item.minimumUnit;
-		value *= item.minimumUnit;
+		// truncated to 3400.
+		int value = rand.nextInt(max - min + 1) + min;
+		value = value / unit;
+		value *= unit;
+		// Truncation leaves the range when min is not a multiple of unit: with min 1050, max 5000
+		// and unit 100, 1080 becomes 1000. Such a value moves to the lowest multiple of unit in the
+		// range, or to min when the range holds no multiple at all.
+		if ( value < min || value > max ) {
+			value = lowestMultipleInRange(min, max, unit);
+		}
 		return value;
 	}
 	
@@ -199,4 +217,30 @@
 		   Expression exp = rule.parse(replacedExp);
 		   return Math.round(exp.evalDouble());
 	}
+	
+	private int normalizeUnit(int minimumUnit) {
+		// A negative unit truncates exactly like its absolute value, so only zero changes what
+		// Randomize returns; it becomes 1 and keeps the drawn value as it is.
+		if ( minimumUnit < 0 ) {
+			return -minimumUnit;
+		}
+		if ( minimumUnit == 0 ) {
+			return 1;
+		}
+		return minimumUnit;
+	}
+	
+	private int lowestMultipleInRange(int min, int max, int unit) {
+		// Integer division truncates toward zero, so for a positive min the product can fall below
+		// it and needs one more unit; for a negative min it already lies at or above min.
+		// With min 1050 and unit 100 this gives 1100; with max 1099 as well, it gives 1050.
+		int candidate = (min / unit) * unit;
+		if ( candidate < min ) {
+			candidate += unit;
+		}
+		if ( candidate > max ) {
+			return min;
+		}
+		return candidate;
+	}
 }
